When an application stops Koin, or unloads `commonModule`, the GraphQL client, the REST client and the Realm that the module created are dropped without being closed. Code that starts and stops the shared layer more than once in a process, such as a desktop app that restarts its session or a test suite, leaves another set open each time.

Stopping Koin or unloading the module should close whichever of these three was actually created, and must not create one just to close it. The next start should hand out fresh, working instances. Nothing should change while Koin is running.

The GraphQL client, the REST client and the Realm are each declared with a plain `single { ... }`. The definition says how to build the object and nothing about how to end its life. When Koin stops, it drops its reference to the cached instance, but it has no idea that the instance has a `close()` method. An `HttpClient`, an `ApolloClient` and an opened Realm all own something beyond ordinary heap memory: an HTTP engine, connections or an open database file. Losing the reference is not the same as releasing those.

Take a process that starts Koin, asks for `Realm`, stops Koin, then starts again and asks for `Realm` a second time. With the present definitions, `Realm.open(config)` runs twice and `close()` never runs, so after the second request two Realms have been opened and neither has been closed explicitly. With the new definitions, the first Realm is closed during the stop, and only the second is open after the restart. The same count applies to the two network clients, and under the present code it grows by one for every further cycle that resolves them.

Koin already has a hook for this: `onClose`, which attaches a callback to a definition and runs it when the instance is dropped. I attach it to exactly these three definitions. It is an infix function in `org.koin.dsl`, next to `module`, so it needs one import and leaves the definition bodies as they are. `commonModule` keeps its name and remains an ordinary Koin module, so whoever loads it has nothing to adapt.

The obvious alternative is a public shutdown function that fetches each object with `get()` and closes it. I reject it for two reasons. Every application would have to remember to call it before stopping Koin, and because these singles are lazy, a `get()` during shutdown would build a client or open the Realm merely to close it again. Tying the release to the definition avoids both problems and keeps creation and release side by side.

Laziness also decides the shape of the callback. Koin passes a nullable value, and it is null when the single was never resolved. Suppose an application only ever asks for `HttpClient` and then stops. The callback for `HttpClient` receives the instance and closes it, while the callbacks for `ApolloClient` and `Realm` receive null, and the safe call `?.close()` does nothing. No Realm file is opened on the way out.

Restarting deserves a thought, because `commonModule` is a top-level `val` and the same module object is therefore loaded again on the next start. That is safe as long as Koin clears its cached value after running the callback, which is how it treats singles that are dropped. The next `get()` then runs the definition again and returns a new object instead of the closed one. This is the property I most want a test to hold, since handing out a closed client would be worse than the leak.

There is one consequence that callers can notice. An object that outlives the container and still holds one of these three instances can no longer use it after the stop, whereas today it would probably keep working by accident. Closing a Realm also blocks until it is shut down and rolls back a write that is still running, so an application should finish its own work before it stops Koin. Both points belong in the comments, the first in the header and the second beside the Realm's callback. I limit the change to these three types because each has a documented `close()`; whether other singles own resources of their own still has to be checked separately.

A test should start Koin with both modules, resolve the Realm, stop Koin and assert that `isClosed()` returns true on the reference it kept. It should then start again and assert that the newly resolved Realm is a different instance and is open. A second case should stop Koin without resolving anything and expect no exception. For the `HttpClient`, checking that its coroutine `Job` is no longer active once the shutdown has completed would cover the network side.

@@ -3,6 +3,10 @@
  * commonModule builds the network clients, the Realm store, DAOs and repositories. platformModule
  * supplies the `DatabaseDriverFactory` and `Settings` that `AccessTokenDao` and
  * `PreferenceManager` need. Both modules must be loaded together, or those lookups fail.
+ *
+ * The two network clients and the Realm hold connections, threads or files, so commonModule closes
+ * them when Koin stops or the module is unloaded. Code that keeps a reference to one of them must
+ * not use it after that. The next start builds fresh instances, again on first `get()`.
  */
 package com.bradefen.shared.di
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val commonModule = module {
     // The qualifier only keys the lookup; whoever asks for "IODispatcher" receives
@@ -54,10 +59,19 @@
                 )
             )
             .build()
+    } onClose { client ->
+        // Koin passes null when the single was never resolved; the same holds for every `onClose`
+        // below. Nothing is created just to be closed.
+        client?.close()
     }
 
     // REST API service
-    single { HttpClient() }
+    single {
+        HttpClient()
+    } onClose { client ->
+        // Releases the engine that the client created for itself.
+        client?.close()
+    }
     // The cast registers the binding under `ApiClient`, so constructor parameters typed as the
     // interface resolve; without it only `ApiClientImpl` would match.
     single { ApiClientImpl(get()) as ApiClient }
@@ -69,6 +83,10 @@
         ).build()
         // Opened once and shared by every DAO that asks for `Realm`.
         Realm.open(config)
+    } onClose { realm ->
+        // Blocks until the Realm is shut down and rolls back a write that is still running, so
+        // the application should finish its own work before it stops Koin.
+        realm?.close()
     }
 
     single {
